The delivery map shows the stops only as loose pins. Nothing shows the order in which the driver is meant to visit them, so on a dense map it is hard to tell which stop comes after which, or where the selected stop sits in the run. Join the stops with a route line in list order, skipping stops without valid coordinates. Also highlight the leg that leads into the selected stop, and keep it in step with the selection whenever a stop is tapped or switched to. Clear the lines whenever the stop list is replaced or the scene is destroyed.

Today the scene keeps one list, mMarkers, with one entry per stop. An entry is null when the stop's port fails CoordinateUtil.isValid. There is also one selected marker, mCurrent. The only visual difference between stops is the icon: mNormalIcon for all the others and mSelectedIcon for the selected one, which is also raised with setToTop. The map therefore shows where the stops are, but not how they relate to each other. The list a carrier task hands in is in delivery order, and that order is lost as soon as the stops become markers.

The order already exists in the data I build. The loop in updateDeliveryList walks deliveryTasks in sequence and keeps index i on stop i, even when it has to add a null. So the route is simply the valid positions taken in that same sequence. I collect them into a list of LatLng while the markers are created. I build one LatLng per valid stop, use it for the marker's position, and append it to the list. A stop without coordinates adds nothing, so the line runs straight from the stop before it to the stop after it.

I draw the whole route as a single polyline through those points in a light blue that goes with the azure markers. I considered drawing one polyline per leg, which would make highlighting trivial, because the selected leg would just get recoloured. But that means tracking a second list beside mMarkers, with its own null gaps and its own index arithmetic. One route line plus one separate leg line on top of it is less state. The leg line is the only thing that changes on selection.

The leg is the segment from the previous stop that has a marker to the selected stop, drawn in red to match mSelectedIcon and with a higher zIndex so it sits over the route line. To find the previous stop, I take mMarkers.indexOf(mCurrent) and scan backwards until I hit a non-null entry. This relies on the invariant stated on mCurrent, that it is always null or an element of mMarkers, which removeMarkers keeps by clearing both together. The scan skips nulls in the same way the route line skips invalid stops, so the highlighted leg always lies exactly on the drawn route.

Every selection change except the clearing in removeMarkers already goes through select, whether it comes from switchTo, onMarkerClicked or the final switchTo inside updateDeliveryList. That makes select the one place to redraw the leg. After it sets the icons, it calls a helper that first removes any existing leg and then draws the new one if there is one. Putting the call anywhere else, such as in switchTo and onMarkerClicked separately, would risk a path that changes the selection without updating the leg.

The route is drawn once per updateDeliveryList, just before the closing switchTo(selectIndex). Because it is drawn before the selection, the leg for the initial selection is added after the route and ends up over it. With fewer than two valid positions I draw no route at all. A one-point polyline shows nothing useful, and an empty list, including the null-list case where the loop never runs, must not produce a line either.

Tearing down has to keep pace with the markers. removeMarkers already runs at the start of updateDeliveryList and in onDestroy. I extend it to remove the route polyline and set the field to null. For the leg, it calls the same leg helper after mCurrent has been set to null. The helper removes the old leg and then returns early because nothing is selected. That keeps all leg removal in one method. The comments in updateDeliveryList and onDestroy that speak only of markers coming off the map need to mention the lines as well, and the file and class comments should describe the route.

Example: the stops are a, one at (0, 116.6), b and one at (91, 116), with selectIndex 2. The second and fourth fail the validity check, so mMarkers becomes [ma, null, mb, null]. Today that gives two pins, ma azure and mb red and on top, and nothing connecting them. With the route, the points list is [a's position, b's position]. One blue line runs from a to b, and because index 2 is selected, the scan goes from index 1, which is null, to index 0, which is ma. A red leg is drawn from ma to mb over the blue line.

Continuing that example, switchTo(1) selects null. The leg helper removes the red leg and, with mCurrent null, draws nothing, so only the blue route remains. switchTo(0) selects ma. The backward scan starts at -1, finds no earlier marker, and draws no leg, because the first stop on the route has nothing leading into it. switchTo(-1) and switchTo(4) behave like switchTo(1): the selection clears and the leg goes with it. What switchTo returns and what getCurrent reports stay exactly as before, since I only add drawing after the existing assignments.

Tapping a marker from another scene still returns false from onMarkerClicked before select is reached, so the leg does not move for foreign markers. A tap on one of this scene's markers goes through select and moves the leg. The activity probably uses the returned marker from switchTo to move the camera, and nothing I add interferes with that.

One subtlety is indexOf. It compares with equals, and each marker here is a distinct object returned by addMarker, so the index found is the selected stop's own slot. If two stops share identical coordinates they still get separate Marker objects, so the scan is not confused. The leg between them would simply have zero length, which is harmless.

The polyline fields start out null, and both removal paths check for null before calling remove. So a scene that is destroyed before any list arrives, or one whose lists never had two valid stops, tears down cleanly. The previous leg is always removed before a new one is drawn. Repeated selections therefore never leave stale red segments behind, just as select never leaves two red markers.

The calls I need, addPolyline on the map, PolylineOptions with addAll, add, color, width and zIndex, Polyline.remove and Marker.getPosition, all come from the map library the file already uses. The only new imports are Polyline and PolylineOptions from its model package. The colours are plain ARGB int constants, so no extra Android import is needed, and widths are float constants next to the colours.

A test should pin down the following. With the four-stop example, updateDeliveryList draws a route whose points are a's and b's positions, in that order. Selecting index 2 yields a leg from ma's position to mb's. Selecting 0 or 1 leaves no leg. Replacing the list, or destroying the scene, removes both lines from the map. A single valid stop produces no route line.

@@ -4,6 +4,9 @@
  * also an index into the markers. All selection changes go through select, which restores the
  * previous marker's icon before it highlights the new one, so at most one marker ever carries
  * mSelectedIcon.
+ * The stops with markers are also joined by one route line in list order, and select redraws the
+ * single highlighted leg that leads into the selected stop, so the leg always matches the
+ * highlighted marker.
  */
 package com.elbevan.delivery.map.biz;
 
@@ -15,6 +18,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.elbevan.delivery.driver.order.model.DeliveryTask;
 import com.elbevan.delivery.map.IMapScenes;
 import com.elbevan.delivery.util.CoordinateUtil;
@@ -25,7 +30,8 @@
 /**
  * The stops of one carrier task on the map: one marker per stop with valid coordinates, carrying
  * the stop itself as its object, and one selected stop whose marker is drawn in another colour on
- * top of the others.
+ * top of the others. A line joins the stops in the order they are visited, and the leg that leads
+ * into the selected stop is drawn over it in the selected colour.
  */
 public class MapDeliveryDataScenes extends IMapScenes {
     private final BitmapDescriptor mNormalIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
@@ -38,27 +44,42 @@
      */
     private Marker mCurrent;
 
+    private static final int ROUTE_COLOR = 0xFF7FB2E5;
+    private static final int LEG_COLOR = 0xFFE53935;
+    private static final float ROUTE_WIDTH = 8f;
+    private static final float LEG_WIDTH = 12f;
+    /** The whole route through the stops with markers; null when there are fewer than two. */
+    private Polyline mRouteLine;
+    /** The leg from the previous stop with a marker to mCurrent; null when there is none. */
+    private Polyline mLegLine;
+
     public MapDeliveryDataScenes(Context context, MapView mapView) {
         super(context, mapView);
     }
 
     /**
-     * Replaces the markers with the given stops' and selects the one at selectIndex.
+     * Replaces the markers with the given stops', draws the route through them in list order and
+     * selects the one at selectIndex.
      */
     public void updateDeliveryList(List<DeliveryTask> deliveryTasks, int selectIndex) {
-        // Old markers are taken off the map first, which also clears the selection.
+        // Old markers and route lines are taken off the map first, which also clears the
+        // selection.
         removeMarkers();
+        // The positions of the stops with markers, in list order; stops without one are skipped.
+        List<LatLng> points = new ArrayList<>();
         if (deliveryTasks != null) {
             for (DeliveryTask task : deliveryTasks) {
                 Marker marker = null;
                 // task.port is read without a check, so every stop passed in must have a port.
                 if (CoordinateUtil.isValid(task.port.lat, task.port.lon)) {
+                    LatLng position = new LatLng(task.port.lat, task.port.lon);
                     marker = mMapView.getMap().addMarker(new MarkerOptions()
-                            .position(new LatLng(task.port.lat, task.port.lon))
+                            .position(position)
                             .icon(mNormalIcon));
                     // The stop rides on the marker, so a tap handler can get the DeliveryTask back
                     // from it.
                     marker.setObject(task);
+                    points.add(position);
                 }
                 // The null is added too, which keeps index i on stop i: three stops with an
                 // invalid second one give [m0, null, m2], and switchTo(2) still highlights the
@@ -66,6 +87,8 @@
                 mMarkers.add(marker);
             }
         }
+        // The route goes down before the selection, so the selected leg is drawn over it.
+        drawRoute(points);
         // This also runs for a null list, where any index leaves nothing selected.
         switchTo(selectIndex);
     }
@@ -101,7 +124,7 @@
 
     @Override
     public void onDestroy() {
-        // The scene's markers come off the map when it is destroyed.
+        // The scene's markers and route lines come off the map when it is destroyed.
         removeMarkers();
     }
 
@@ -116,6 +139,48 @@
             // hide it.
             mCurrent.setToTop();
         }
+        drawLeg();
+    }
+
+    /**
+     * Joins the given stop positions with one line in list order; fewer than two positions draw
+     * nothing, since a single stop has no route.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        mRouteLine = mMapView.getMap().addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH));
+    }
+
+    /**
+     * Replaces the highlighted leg with the one from the stop before mCurrent to mCurrent; stops
+     * without a marker are skipped, just as the route line skips them.
+     */
+    private void drawLeg() {
+        if (mLegLine != null) {
+            mLegLine.remove();
+            mLegLine = null;
+        }
+        if (mCurrent == null) {
+            return;
+        }
+        Marker previous = null;
+        for (int i = mMarkers.indexOf(mCurrent) - 1; i >= 0 && previous == null; i--) {
+            previous = mMarkers.get(i);
+        }
+        // The first stop on the route has no leg leading into it.
+        if (previous == null) {
+            return;
+        }
+        mLegLine = mMapView.getMap().addPolyline(new PolylineOptions()
+                .add(previous.getPosition(), mCurrent.getPosition())
+                .color(LEG_COLOR)
+                .width(LEG_WIDTH)
+                .zIndex(1));
     }
 
     private void removeMarkers() {
@@ -126,5 +191,11 @@
         }
         mMarkers.clear();
         mCurrent = null;
+        // With nothing selected, this only takes the old leg off the map.
+        drawLeg();
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
     }
 }
